The operation text at the end of the row cannot be switched off. A screen can recolor it to gray, but a tap still fires its listener, so an action that is finished or unavailable only looks inactive. Callers need to disable and re-enable the operation from the same fluent chain, optionally with different wording while it is disabled, and to read its current state. A disabled operation should ignore taps and appear in the theme's gray. Enabling it must bring back the normal text and color, including any set in the meantime. Rows that never use this must behave as before.

The operation part of this row is driven by four independent writes to tvOperation. setOperationText with a CharSequence sets the text, setOperationOnClickListener sets the listener, setOperationTextVisiblity sets the visibility, and setOperationText with a TextColor picks between wm_k6 and wm_b1. None of them knows about the others, and none of them expresses that the operation is currently unavailable.

The nearest thing a caller has today is GRAY, which only changes the color. After setOperationText(TextColor.GRAY) the text is drawn in wm_k6, but the listener is still attached and still runs on a tap. The caller cannot detach it through this class either, because setOperationOnClickListener takes a non-null View.OnClickListener. A screen that wants an inactive operation has to pass an empty listener, recolor the text, and later put back the listener, the color and possibly the wording by itself.

I want one call that covers all of this, so I add setOperationEnabled with a Boolean and an optional disabledText. It returns the row like the other setters, so it fits into the same chain. The optional text belongs in this call because the wording often changes together with the state, for example from "Copy" to "Copied". A separate setter for it would leave callers to keep two calls in step.

To block the taps I use isEnabled on tvOperation instead of removing the listener. A disabled View does not run its click listener from touch, and the listener stays attached, so nothing has to be stored or reinstalled. It also makes the call order irrelevant: a listener that is set while the operation is disabled starts working once the operation is enabled. Accessibility services also see the disabled state, which a swapped listener would not give them.

The touch behavior around the row needs some thought, because the row itself is probably clickable as well. Once tvOperation has a listener it is clickable, and a disabled clickable View still consumes the touch. A tap on a disabled operation therefore does nothing, and it does not fall through to the row's own click handler. If no operation listener was ever set, tvOperation is normally not clickable and the tap reaches the row in both states, which seems right for a purely informative text.

Restoring the look is the harder half. Today the text and the color live only in the TextView, so overwriting them for the disabled state would lose them. I therefore keep the normal text and the normal colors in two private properties, operationText and operationTextColors. They are initialized from tvOperation itself, so a row whose caller never chose a text or a color gets its inflated appearance back. That initialization reads binding, so both properties have to come after it, because Kotlin runs initializers in textual order.

For the colors I store a ColorStateList and not an Int. The layout may give tvOperation a state list, and textColors returns it whole, whereas an Int would flatten it to one color. For the two TextColor values nothing changes on screen, because TextView.setTextColor with an Int wraps it with ColorStateList.valueOf anyway. I also considered building one state list with a disabled entry and letting the TextView switch by itself. That would mean wrapping the inflated colors at construction, and the wording would still need its own handling, so explicit state is easier to follow.

The existing setters then record first and apply second. With the operation enabled, setOperationText("Copy") stores "Copy" and writes it, because disabledOperationText is null, and TextColor.BLUE stores and applies wm_b1. This is what callers get now. WmCellView uses only setTitle and setTitleColor on its cellTitle, and neither of those goes through the new state.

A sequence shows the difference. Take a row with "Copy" in BLUE, call setOperationEnabled(false, "Copied"), and then call setOperationText("Copy link"). After the first call tvOperation shows "Copied" in wm_k6 and ignores taps, and the second call leaves "Copied" in place. After setOperationEnabled(true) it shows "Copy link" in wm_b1. With the present setters, imitating this by writing "Copied" and GRAY leaves the tap active, and the later setOperationText("Copy link") immediately replaces "Copied" while the color stays gray.

Without a disabledText the normal wording stays visible, so setOperationText during the disabled state shows its new text at once, still in gray. Each call to setOperationEnabled defines the disabled wording afresh: calling it with false and no text after an earlier "Copied" goes back to the normal text, and calling it with true always clears the replacement. That way an old "Copied" cannot reappear the next time the operation is disabled.

I use wm_k6 for the disabled color because it is the gray this class already applies to tvOperation. The consequence is that an operation whose normal color is GRAY looks the same when it is disabled, unless the caller also passes a disabledText. I accept that, since a new shade would need a color resource and a design decision. I also expose isOperationEnabled for reading, with a private setter, so that a caller does not have to mirror the state and cannot change it without the text and color following.

A test should pin down the transitions, not just the end states. It should check that a touch on a disabled operation with a listener runs neither that listener nor the row's, and that enabling restores the inflated text and colors when no setter was called. It should also check that a TextColor chosen while disabled appears only after enabling, and that a second disable without text does not show the earlier wording. A final case should confirm that an untouched row reports isOperationEnabled as true and that its setters write straight through.

@@ -3,11 +3,13 @@
  * inflated child views and return the row for chaining. The title can also come from the wm_title
  * XML attribute through a delegated property. The init block applies the WMWmView attributes after
  * setting padding and background. The nested TextColor enum picks one of two theme colors for the
- * operation text.
+ * operation text. The operation can also be disabled, which blocks its clicks, grays it out and
+ * optionally swaps its text until it is enabled again.
  */
 package com.tencent.wemeet.sdk.uikit.readonly
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,20 @@
     private val binding =
         WmViewDoubleTextBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the operation reacts to clicks; changed through setOperationEnabled.
+     */
+    var isOperationEnabled: Boolean = true
+        private set
+
+    // Text and colors of tvOperation while the operation is enabled. Both start from the inflated
+    // layout, so they must stay below binding.
+    private var operationText: CharSequence = binding.tvOperation.text
+    private var operationTextColors: ColorStateList = binding.tvOperation.textColors
+
+    // Shown instead of operationText while the operation is disabled; null keeps operationText
+    private var disabledOperationText: CharSequence? = null
+
     // Title text is bound to the wm_title styleable attribute
     var title: CharSequence by StyleableBindingInternals.bindStyleable(
         this,
@@ -75,7 +91,8 @@
     }
 
     fun setOperationText(c:CharSequence):WmDoubleTextView{
-        binding.tvOperation.text = c
+        operationText = c
+        applyOperationText()
         return this
     }
 
@@ -85,16 +102,41 @@
     }
 
     /**
+     * Enables or disables the operation. While disabled, tvOperation ignores taps, is drawn in
+     * wm_k6 and shows disabledText, or the normal operation text if disabledText is null. Enabling
+     * restores the normal text and color, including those set while it was disabled.
+     */
+    fun setOperationEnabled(enabled:Boolean, disabledText:CharSequence? = null):WmDoubleTextView{
+        isOperationEnabled = enabled
+        disabledOperationText = if (enabled) null else disabledText
+        binding.tvOperation.isEnabled = enabled
+        applyOperationText()
+        applyOperationTextColor()
+        return this
+    }
+
+    /**
      * Changes only the color of tvOperation, not its text: GRAY maps to wm_k6, and every other
-     * value, which with this enum means BLUE, maps to wm_b1.
+     * value, which with this enum means BLUE, maps to wm_b1. While the operation is disabled the
+     * color is only remembered, and it appears once the operation is enabled again.
      */
     fun setOperationText(textColor:TextColor):WmDoubleTextView{
-        if (textColor == TextColor.GRAY) {
+        val colorRes = if (textColor == TextColor.GRAY) R.color.wm_k6 else R.color.wm_b1
+        operationTextColors = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        applyOperationTextColor()
+        return this
+    }
+
+    private fun applyOperationText() {
+        binding.tvOperation.text = disabledOperationText ?: operationText
+    }
+
+    private fun applyOperationTextColor() {
+        if (isOperationEnabled) {
+            binding.tvOperation.setTextColor(operationTextColors)
+        } else {
             binding.tvOperation.setTextColor(ContextCompat.getColor(context, R.color.wm_k6))
-        } else {
-            binding.tvOperation.setTextColor(ContextCompat.getColor(context, R.color.wm_b1))
         }
-        return this
     }
 
     init {
